Tapping a language label in the home screen's popular list sometimes opens the language results without the app's own language entry. The lookup compares names ignoring case only, so a name with stray spaces such as "Hindi " never matches, and only a bare name is sent on. When the list holds entries differing only in case, whichever comes first wins, even if a later one is spelled exactly like the tapped name. An entry without a name crashes the tap. The tap should find the best matching entry despite surrounding spaces, skip unnamed entries, and fall back cleanly.

Today onLanguageClick starts with a fallback Language that carries only the video item's language name. It then walks fragment.app.getLanguages() and takes the first entry whose getLanguageName() equalsIgnoreCase the item's name. Whatever it ends up with is serialised with Gson into "extra_model", with "search_model_type" set to 1. The comparison is the weak point. It is sensitive to surrounding whitespace, it treats an exact spelling and a case-only variant as equals, and it calls entry.getLanguageName().equalsIgnoreCase(...) directly. That means a single entry with no name throws a NullPointerException on every language tap that reaches it.

The fallback matters more than it looks. Its own comment says it carries only the name. So when matching fails for a trivial reason like a trailing space, the result screen gets a Language without the other fields the app's entry would have had. The tap still "works", but with less information than the app actually has.

I want the lookup moved into its own private method, resolveLanguage, so onLanguageClick goes back to building the intent. A small static normalize helper trims a name and turns null or blank into null. This lets both sides of the comparison be treated alike and lets unnamed entries be skipped with one check. I considered only trimming inside the existing loop. That would leave the case-preference problem and the null crash in place, and the loop would grow into something hard to read inside a click handler.

The matching becomes a single pass with two tiers. An entry whose normalised name equals the normalised tapped name is returned at once. The first entry that matches only when case is ignored is remembered and returned after the loop if no exact match turned up. Within each tier the first entry in list order still wins, so the order of getLanguages() keeps its meaning. I prefer one pass with a remembered candidate to two loops, because the list is walked once and the rule stays visible in one place.

Here are two examples. Suppose the list holds "hindi" and then "Hindi", and the item says "Hindi". Today the "hindi" entry is sent, because it comes first and equalsIgnoreCase accepts it. With the new lookup the "Hindi" entry is sent, because it is an exact match. Now suppose the list holds "Hindi" and the item says "Hindi ". Today nothing matches and a bare Language named "Hindi " goes out. With the new lookup, both normalise to "Hindi", so the app's full entry goes out.

The edge cases need to be settled. A null item name still yields a fallback named null, as now, since normalize gives null, the loop is skipped and the raw name is used. A blank item name skips the loop too and falls back to the raw blank string. The one change there is that an entry literally named with spaces no longer matches it, which is harmless. When nothing matches, the fallback now carries the trimmed name rather than the raw one. This is a difference a receiver of "extra_model" could notice, and it is the more useful value for a lookup by name. Entries whose name is null or blank are skipped instead of crashing the tap.

Nothing else has to change. The intent extras, the type value 1, the transition animation and onThumbClick stay as they are, and HomeFragment still constructs the listener with the fragment alone. The header comment and the class comment only describe the matching loosely, so I will adjust them to say the lookup prefers an exact spelling.

A test should pin down four things. An exact spelling beats an earlier case-only variant. Surrounding spaces on either side still match. An entry with a null name is skipped without an exception. The fallback carries the trimmed name when nothing matches, and the raw name when the tapped name is null or blank.

@@ -2,7 +2,8 @@
  * Routes the two kinds of tap on VideoListAdapter rows in HomeFragment's popular list to other
  * screens. onThumbClick sends the item as Gson JSON to FullScreenVideoPlayActivity with a
  * shared-element transition on its thumbnail. onLanguageClick matches the item's language against
- * the app's list before opening ResultVideoListActivity in language mode. Both methods need the
+ * the app's list, preferring an exact spelling over a case-only match and ignoring surrounding
+ * spaces, before opening ResultVideoListActivity in language mode. Both methods need the
  * fragment's activity.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.fragment;
@@ -25,7 +26,7 @@
 
 /**
  * Taps in the home popular list, handled as in the search results: a thumbnail opens the player,
- * a language label opens the result list for that language.
+ * a language label opens the result list for the app's best matching entry of that language.
  */
 class PopularVideoClickListener implements VideoListAdapter.VideoClickListener {
     final HomeFragment fragment;
@@ -48,17 +49,7 @@
     @Override
     public void onLanguageClick(View view, VideoItem videoItem) {
         // The app's entry is found by name; without a match the tapped name itself is passed.
-        Language selectedLanguage = new Language();
-        // This fallback carries only the name.
-        selectedLanguage.setLanguageName(videoItem.getLanguageName());
-        // The comparison ignores case, so "hindi" matches an entry "Hindi", and the first match
-        // wins; the app's own entry, with its other fields, is then sent.
-        for (Language entry : fragment.app.getLanguages()) {
-            if (entry.getLanguageName().equalsIgnoreCase(videoItem.getLanguageName())) {
-                selectedLanguage = entry;
-                break;
-            }
-        }
+        Language selectedLanguage = resolveLanguage(videoItem.getLanguageName());
         Intent intent = new Intent(fragment.getActivity(), ResultVideoListActivity.class);
         // Type 1 is the language mode, as in LanguageClickListener.
         intent.putExtra("search_model_type", 1);
@@ -66,4 +57,46 @@
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
+
+    /**
+     * Finds the app's entry for a tapped language name. Surrounding spaces are ignored on both
+     * sides and entries without a name are skipped. An entry spelled exactly like the name wins
+     * over one that differs only in case; within each kind the first entry in the list wins, and
+     * the app's own entry, with its other fields, is returned. Without a match a Language carrying
+     * only the trimmed name (or the raw name, if it is null or blank) is returned.
+     */
+    private Language resolveLanguage(String languageName) {
+        String wanted = normalize(languageName);
+        Language caseInsensitiveMatch = null;
+        if (wanted != null) {
+            for (Language entry : fragment.app.getLanguages()) {
+                String entryName = normalize(entry.getLanguageName());
+                if (entryName == null) {
+                    continue;
+                }
+                if (entryName.equals(wanted)) {
+                    return entry;
+                }
+                if (caseInsensitiveMatch == null && entryName.equalsIgnoreCase(wanted)) {
+                    caseInsensitiveMatch = entry;
+                }
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // This fallback carries only the name.
+        Language fallback = new Language();
+        fallback.setLanguageName(wanted != null ? wanted : languageName);
+        return fallback;
+    }
+
+    /** Trims a language name; a null or blank name gives null. */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
